The teacher's audio is only requested when room or teacher info arrives while the live engine control is already ready. If the room delivers that info first and hands over the control afterwards, the student hears nothing from the teacher until another info update happens to come in. The presenter should request the teacher's audio as soon as both the info and the control are present, in whichever order they arrive.

Right now `onRoomInfo` and `onTeacherInfo` each let the base store the info and then call `liveEngineCtrl.audioStartReceive(currentTeacherId)`, but only when `liveEngineCtrl` is not null. `onLiveEngineCtrlReady` only stores the control and logs it. The comment in `onRoomInfo` says so outright: nothing is requested before the control is ready. The order of these callbacks belongs to the room, not to this presenter, and nothing here makes up for info that came too early. Take a room whose info names a teacher id of 42 and arrives before the control. Today that call skips the request. When the control arrives, `onLiveEngineCtrlReady` does nothing more, so `audioStartReceive` is never called for 42 until another room or teacher info update comes in. Meanwhile `getVolume` reads the engine's output level for a teacher whose audio was never requested.

The fix is to treat the request as something owed from the moment info has arrived, and to settle it on whichever callback comes last. I keep a flag that records that room or teacher info has been stored. I also pull the null check and the `audioStartReceive` call into one private helper, so all three callbacks make the same request. The info callbacks set the flag and call the helper, just as they do today. `onLiveEngineCtrlReady` calls the helper when the flag is already set. With the same example, the info arrives first and only sets the flag. When the control arrives, `audioStartReceive(42)` goes out right away. In the usual order, with the control first and the info second, behaviour stays as it is: one request per info update.

I did think about calling `audioStartReceive` in `onLiveEngineCtrlReady` with no condition at all. But before any info has arrived, `currentTeacherId` holds whatever `init` set, and the base has probably not yet confirmed a teacher for the room. The existing code clearly ties each request to an info update, so I keep that link and only replay the request when info has really been seen. I also thought about checking `currentTeacherId` against some "unset" value, but this file gives no such value to compare with, so a flag that this class sets itself is the safer signal.

On edge cases: if the control is handed over a second time, the flag is still set, so the new control gets a request for the current teacher. That is what you would want from a fresh engine control. The flag never goes back to false, because nothing here resets the stored info. The request always uses `currentTeacherId` as it stands at the time of the call, so a teacher change that arrives before the control is ready ends with the control requesting the newest id, not a stale one. The comment in `onRoomInfo` has to change, because it would otherwise still say that nothing happens before the control is ready.

A test should call `onRoomInfo` before `onLiveEngineCtrlReady` with a mock control, and check that `audioStartReceive` is called exactly once with the teacher id after the control is handed over. It should also check that giving the control first and the info second still leads to exactly one call. A third case should give the control with no info at all and check that no request is made.

@@ -29,6 +29,12 @@
      * calls are skipped when it is null.
      */
     private ILiveEngineCtrl liveEngineCtrl;
+
+    /**
+     * Set once room or teacher info has been stored, so a control that becomes ready afterwards
+     * still requests the teacher's audio.
+     */
+    private boolean teacherInfoReceived;
 
     @Override
     public void attach(@NonNull OralTeacherVideoContract.IView view) {
@@ -99,6 +105,16 @@
     public void onLiveEngineCtrlReady(@NotNull ILiveEngineCtrl liveEngineCtrl) {
         this.liveEngineCtrl = liveEngineCtrl;
         OralDebugLogger.TeacherVideo.INSTANCE.d("onLiveEngineCtrlReady: ctrl=" + liveEngineCtrl);
+        // Info that arrived before the control could not request audio; request it now.
+        if (teacherInfoReceived) {
+            startReceiveTeacherAudio();
+        }
+    }
+
+    private void startReceiveTeacherAudio() {
+        if (liveEngineCtrl != null) {
+            liveEngineCtrl.audioStartReceive(currentTeacherId);
+        }
     }
 
     @Override
@@ -106,19 +122,17 @@
         OralDebugLogger.TeacherVideo.INSTANCE.d("onRoomInfo: " + newRoomInfo + ", ctrl=" + liveEngineCtrl);
         super.onRoomInfo(newRoomInfo);
         // Audio receive is requested after the base has stored the info, for the teacher id set by
-        // init; nothing is requested before the control is ready.
-        if (liveEngineCtrl != null) {
-            liveEngineCtrl.audioStartReceive(currentTeacherId);
-        }
+        // init; if the control is not ready yet, the request is made once it arrives.
+        teacherInfoReceived = true;
+        startReceiveTeacherAudio();
     }
 
     @Override
     public void onTeacherInfo(TeacherInfo teacherInfo) {
         OralDebugLogger.TeacherVideo.INSTANCE.d("onTeacherInfo: " + teacherInfo + ", ctrl=" + liveEngineCtrl);
         super.onTeacherInfo(teacherInfo);
-        if (liveEngineCtrl != null) {
-            liveEngineCtrl.audioStartReceive(currentTeacherId);
-        }
+        teacherInfoReceived = true;
+        startReceiveTeacherAudio();
     }
 
     @Override
